The guest picture tests only check saving when the write permission starts out missing and is then granted. Three outcomes of the save flow have no test. A device that already holds the write permission should save straight away without asking. A user who refuses once, visits the settings page and is asked again should get the picture saved on the second grant. A refusal should never leave a picture behind. The existing checks also assume DCIM/Camera exists. They should report a plain count of zero, not fail with an error, when nothing was saved.

The tests in this class drive the guest sign-in through MainActivity and then look at what the save button does with the write permission. The first test grants the permission through answerPermission and then checks the toast text and that exactly one file sits in DCIM/Camera. The second test refuses the permission, checks the panel, visits settings, refuses again and cancels, and then checks that the game starts. Between them they cover a single grant and a double refusal. Every path starts with denyWrite, so the permission is always missing when save_iv is clicked.

That leaves a gap that the comment on denyWrite points at. Robolectric treats every permission the app declares as granted, and denyWrite exists only to undo that. Without it, the write permission is present. The SDK should then save the picture at once, with no permission request at all. Nothing tests this today. Yet it is the common case on devices where the user granted storage earlier, or on systems that grant it at install. If the SDK asked anyway, or skipped the save because no answer arrived, the current tests would stay green.

The second gap is recovery. The second test comes back from the settings page with RESULT_CANCELED, waits for tip_ll to close, clicks save_iv again and refuses. The branch where the user gives in on that second request is never exercised. Yet that second request is why the panel and the settings page exist. A regression that leaves the SDK stuck after the first refusal would go unseen, for example a flag that stops the second request from being handled, or the second answer being routed nowhere.

The third weakness is in how pictures are counted. The first test builds the DCIM/Camera File inline and asserts camera.list().length equals 1. That works there because a picture was just saved. The same expression cannot be used to show that nothing was saved. When the directory was never created, list() returns null and the assertion throws instead of comparing. The comment in the second test says that cancelling after a second refusal saves no picture, but no line checks it.

So I want one way to reach the camera directory and one way to count what is in it. A small static cameraDir() returns the same File the first test builds today. savedPictures() returns the length of its listing, or zero when list() gives null. The first test then uses both, and its checks stay as strict as before. The toast must still read "图片保存至" followed by the absolute path, and the count must still be exactly 1. I keep them static beside answerPermission and denyWrite, which are the file's other helpers.

With the counter in place, the refusal paths can be sharpened. In the first test, I can assert zero pictures right after clicking save_iv. At that moment the permission request is pending and nothing should have been written yet. In the second test, I assert zero right after the first refusal, next to the check that tip_ll mentions "火箭传说". I assert zero again at the end, after cancel_ll has led into the game. That turns the comment "不保存图片" into a check. For example, if the directory does not exist after a refusal, the old expression would throw a NullPointerException. The new helper returns 0 and the assertion passes for the right reason. If a picture were wrongly written, it returns 1 and the assertion fails with a clear message.

The first new test signs in as guest, waits for save_iv and clicks it without calling denyWrite. It then asserts that shadowOf(act).getNextStartedActivityForResult() is null, meaning no permission dialog was started. This is the mirror of answerPermission, which asserts that such a request exists with request code 1. After that the test expects the same toast as the granted path, one saved picture, the game page at server.baseUrl() plus "/game.html", and save_iv hidden. This needs assertNull, which the file does not import yet, so I add it next to the other org.junit.Assert imports.

The second new test follows the second existing test up to the return from settings. It calls denyWrite, clicks save_iv, refuses, and checks that tip_ll is shown and nothing is saved. It clicks setting_ll, hands back RESULT_CANCELED through receiveResult on the started intent, and waits for tip_ll to close. Then it clicks save_iv again and answers with PERMISSION_GRANTED. From there I expect what the first test expects after its grant: the toast with the camera path, exactly one picture, the game page, and both tip_ll and save_iv hidden. I deliberately do not repeat the checks on the settings intent's action, data and request code. The second test already pins those down, and repeating them would only add noise.

I considered giving the second new test a RESULT_OK on return from settings, as if the user had flipped the switch there. The SDK probably does not read that result code, though. The existing test says the panel closes "even without a grant", which suggests that return path only closes the panel. Asserting more than that would test something the code is not known to do. The second request is the point where a grant is actually delivered, so I grant there.

For the new tests to be meaningful, the external storage directory must start empty in each test. Robolectric probably gives each test its own temporary external storage, and the first test's count of exactly one already relies on that. So a zero count in a later test should not pick up files from an earlier one. The same reasoning makes the count of one in the new tests exact rather than at least one.

Nothing in the existing assertions is loosened. The toast text, the game URL, the login-info checks, the request codes and the settings intent checks all stay as they are. cameraDir() resolves to the same path the inline File used, so the toast comparison in the first test is unchanged in meaning. The tests end up pinning down four things: no request when the permission is already held, a save on a second grant after visiting settings, no picture after any refusal, and exactly one picture after any grant.

@@ -27,6 +27,7 @@
 import static com.dorvolin.hjcs.SignInTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,12 @@
         // The write permission must be missing before the click, so saving asks for it.
         denyWrite(act);
         click("save_iv");
+        // Nothing is written while the permission request is still open.
+        assertEquals(0, savedPictures());
         answerPermission(act, PackageManager.PERMISSION_GRANTED);
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        assertEquals("图片保存至" + camera.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("图片保存至" + cameraDir().getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // Exactly one picture ends up in DCIM/Camera.
-        assertEquals(1, camera.list().length);
+        assertEquals(1, savedPictures());
         assertEquals(server.baseUrl() + "/game.html", playing(act).getText().toString());
         assertFalse(shown("save_iv"));
         click("iknow_iv");
@@ -76,6 +78,8 @@
         click("save_iv");
         answerPermission(act, PackageManager.PERMISSION_DENIED);
         assertTrue(((TextView) find("tip_ll")).getText().toString().contains("火箭传说"));
+        // A refusal saves no picture.
+        assertEquals(0, savedPictures());
         // 去设置：打开本应用的设置页，回到游戏时提示关闭
         click("setting_ll");
         ShadowActivity.IntentForResult settings = shadowOf(act).getNextStartedActivityForResult();
@@ -90,6 +94,45 @@
         click("save_iv");
         answerPermission(act, PackageManager.PERMISSION_DENIED);
         click("cancel_ll");
+        assertEquals(server.baseUrl() + "/game.html", playing(act).getText().toString());
+        assertFalse(shown("tip_ll"));
+        assertFalse(shown("save_iv"));
+        assertEquals(0, savedPictures());
+    }
+
+    @Test
+    public void grantedWritePermissionSavesWithoutAsking() {
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click("min77_choose_login_guest_tv");
+        idleUntil(() -> shown("save_iv"));
+        // Without denyWrite the declared write permission counts as granted, so no request is made.
+        click("save_iv");
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals("图片保存至" + cameraDir().getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedPictures());
+        assertEquals(server.baseUrl() + "/game.html", playing(act).getText().toString());
+        assertFalse(shown("save_iv"));
+    }
+
+    @Test
+    public void grantingOnTheSecondRequestSavesThePicture() {
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click("min77_choose_login_guest_tv");
+        idleUntil(() -> shown("save_iv"));
+        denyWrite(act);
+        click("save_iv");
+        answerPermission(act, PackageManager.PERMISSION_DENIED);
+        assertTrue(shown("tip_ll"));
+        assertEquals(0, savedPictures());
+        // 去设置后返回，再次点击保存并授予权限
+        click("setting_ll");
+        ShadowActivity.IntentForResult settings = shadowOf(act).getNextStartedActivityForResult();
+        shadowOf(act).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> !shown("tip_ll"));
+        click("save_iv");
+        answerPermission(act, PackageManager.PERMISSION_GRANTED);
+        assertEquals("图片保存至" + cameraDir().getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedPictures());
         assertEquals(server.baseUrl() + "/game.html", playing(act).getText().toString());
         assertFalse(shown("tip_ll"));
         assertFalse(shown("save_iv"));
@@ -112,4 +155,15 @@
         // as granted.
         shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName()).requestedPermissions = new String[0];
     }
+
+    /** 图片保存目录 DCIM/Camera */
+    static File cameraDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /** Number of pictures in DCIM/Camera; 0 when the directory was never created. */
+    static int savedPictures() {
+        String[] names = cameraDir().list();
+        return names == null ? 0 : names.length;
+    }
 }
